Unarchiving a client's property can finish without the listener ever hearing about it. When the server accepts the request but its reply carries no data, which is plausible once the last archived property is restored, nothing is delivered and the screen is left waiting. A null data value is treated as a failure, and a problem while gathering the request parameters escapes instead of becoming the usual Service Unavailable result.

A successful unarchive should always be delivered, with an empty list when there is no data. Failures while gathering parameters should end in Service Unavailable. Replies with a data array must behave as before.

The success callback in onPostExecute does its work only inside a check that the response has a data key. When the key is missing, deliverResponse simply returns. By then TaskHelper has already decided that the call succeeded, so it has no reason to take the error route either. The listener gets neither a result nor an error. The existing comment says as much: if data is absent, nothing is delivered. That is the main defect, because a caller has no way to tell this apart from a request that is still running.

This matters here more than it would for an ordinary read. The call changes something on the server and then reports the archive that remains. Restoring the last archived property leaves nothing to list, and a server may well express that by leaving data out or setting it to null. Whether this server does so, or sends an empty array, still has to be checked, but the client should not depend on it. I know that ListingsSelectListingDetails starts this task with itself as the listener and compares response types against UNARCHIVE_CLIENT_PROPERTY, so it relies on that delivery to learn that the unarchive went through.

The null case fails differently. JSONObject.has returns true for a key whose value is JSON null, so the present check lets it through and getJSONArray then throws a JSONException. The deliverResponse method declares that exception, so TaskHelper probably turns it into an error for the listener. The user would then see a failure for an operation the server accepted. Both shapes mean the same thing, so both should give the same answer. JSONObject.isNull is true for a missing key and for an explicit null, which makes it the right test.

Take a response of {"ResponseText":"OK"} that TaskHelper accepts as a success. Under the present lines has("data") is false, the block is skipped and the listener receives nothing. Under the new lines isNull("data") is true, an empty ArrayList is produced, and the listener receives an ApiResponseModel of type UNARCHIVE_CLIENT_PROPERTY holding that list. With {"data":null} the present lines throw from getJSONArray, while the new ones deliver the same empty list. With a data array of two objects, both versions pass that array to ModelMapperHelper.match with the same class and deliver what it returns.

I considered calling the listener's error method when data is missing. It would end the silence, but it would contradict the verdict TaskHelper has just reached, and it might prompt the user to repeat an unarchive that has already happened. An empty list is the more honest report: the call succeeded and there are no archive items to show. I also considered delivering null, but that pushes a new special case onto every listener. A fresh ArrayList is safer than an immutable empty list too, since a screen may want to add to or sort what it is handed.

I do not want to be lenient beyond that. If data holds a string or an object, the response is malformed rather than empty, and getJSONArray should go on throwing as it does today. For that reason I test with isNull and keep getJSONArray, rather than using optJSONArray, which would return null for a wrong type and blur a broken reply into an empty archive. The decision fits in a small private method, readArchive, which leaves the callback with one unconditional delivery and gives the rule a place to be explained.

The second gap is in the background step. The list of name and value pairs, including the call to AppData.getAPIParameters, is assembled before the try begins. If that call throws, or returns null so that addAll throws, the exception leaves doInBackground without passing through the fallback that sets ResponseText to Service Unavailable. What the executor does with an escaped exception is not settled by this class, but probably onPostExecute never gets its result, and the listener is left waiting once again. Assembling the pairs inside the try sends that failure down the same path as a failed post. The order of the pairs and their names, clientID and listingsID, stay as they are, so the request is unchanged.

I leave the two argument reads ahead of the try. Calling the task with fewer than two arguments is a programming mistake, and reporting it as Service Unavailable would hide it behind a message about the server. The known caller passes both a client ID and a listing ID, so it is unaffected. The comments do need attention: the one beside the fallback speaks only of the post or the parsing failing, and the class header should state the empty list rule and which failures lead to the fallback object.

One thing to check on the receiving side is that the screen copes with an empty list. It probably does, because an empty data array already goes through the mapper today and most likely yields one, but a listener that reads the first element without looking would now be reached in cases where it was previously skipped.

Tests should pin down a successful response with no data key, one with a null value and one with a populated array, each expecting exactly one delivery of the unarchive type, with an empty list for the first two. A response whose data is a string should still throw from deliverResponse rather than deliver. For the background step, a failure while the shared parameters are fetched should return an object whose ResponseText is Service Unavailable, and a call with one argument should still throw.

@@ -2,8 +2,10 @@
  * Unarchives one property for one client on the server and returns the resulting archive list to
  * an ApiResponse listener. The background step posts the shared API parameters with the client and
  * listing IDs and attaches the processed response under jsonResults, or substitutes a Service
- * Unavailable object when anything fails. TaskHelper then drives the success or error callback,
- * and on success the data array is mapped into ArchiveClientPropertyResponse items.
+ * Unavailable object when gathering the parameters, posting or processing fails. TaskHelper then
+ * drives the success or error callback. On success the data array is mapped into
+ * ArchiveClientPropertyResponse items, and a response without data is delivered as an empty list,
+ * so that the listener always learns that the property was unarchived.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -41,14 +43,17 @@
         String clientID = arg0[0];
         String listingsID = arg0[1];
 
-        List<Pair<String, String>> nameValuePairs = new ArrayList<>();
-        nameValuePairs.addAll(AppData.getAPIParameters());
-        nameValuePairs.add(new Pair<>("clientID", clientID));
-        nameValuePairs.add(new Pair<>("listingsID", listingsID));
         JSONObject jsonResults = null;
         Api api;
 
         try {
+            // Gathered inside the try, so that a failure here also ends in the fallback object
+            // instead of leaving the listener without an answer.
+            List<Pair<String, String>> nameValuePairs = new ArrayList<>();
+            nameValuePairs.addAll(AppData.getAPIParameters());
+            nameValuePairs.add(new Pair<>("clientID", clientID));
+            nameValuePairs.add(new Pair<>("listingsID", listingsID));
+
             api = new Api(AppData.getActivity(), "APIURLUnarchiveProperty", nameValuePairs, true, false);
             jsonResults = api.post();
             // Stored beside the raw response rather than replacing it, so both remain readable in
@@ -59,8 +64,8 @@
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
             try {
                 jsonResults = new JSONObject();
-                // Fallback object so that onPostExecute still receives a result after the post or
-                // the parsing fails.
+                // Fallback object so that onPostExecute still receives a result after gathering
+                // the parameters, the post or the parsing fails.
                 jsonResults.put("ResponseText", "Service Unavailable");
             } catch (Exception e1) {
                 LogHelper.logExceptionEventAnalytics(e1, this.getClass().getSimpleName(), true);
@@ -69,18 +74,30 @@
         return jsonResults;
     }
 
+    /**
+     * Reads the remaining archive out of a successful response. A missing or null data value means
+     * that there are no archive items to show and gives an empty list. Any other value must be an
+     * array, otherwise the response is malformed and a JSONException is thrown.
+     */
+    private static List<ArchiveClientPropertyResponse> readArchive(JSONObject response) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (response.isNull("data")) {
+            return new ArrayList<>();
+        }
+
+        return ModelMapperHelper.match(response.getJSONArray("data"), ArchiveClientPropertyResponse.class);
+    }
+
     @Override
     protected void onPostExecute(final JSONObject jsonResults) {
         TaskHelper.onPostExecute(jsonResults, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
-                // If data is absent, nothing is delivered. Otherwise ModelMapperHelper maps each
-                // array element to an ArchiveClientPropertyResponse.
-                if (jsonResults.has("data")) {
-                    List<ArchiveClientPropertyResponse> clientArchive = ModelMapperHelper.match(jsonResults.getJSONArray("data"), ArchiveClientPropertyResponse.class);
+                // The property is unarchived at this point, so the listener is always told, even
+                // when the response carries no data and the list is empty.
+                List<ArchiveClientPropertyResponse> clientArchive = readArchive(jsonResults);
 
-                    listener.deliverResponse(new ApiResponseModel(UNARCHIVE_CLIENT_PROPERTY, clientArchive));
-                }
+                listener.deliverResponse(new ApiResponseModel(UNARCHIVE_CLIENT_PROPERTY, clientArchive));
             }
 
             @Override
